When the server has already deleted the account but the local cloud sign-out then fails, the spinner just disappears and the user gets no message. Tapping the delete button again asks the server to delete an account that no longer exists, so the local sign-out is never retried. A retry should only redo the sign-out, and the failure should be reported.

Deleting an account takes two steps. After confirmation, `requestLogout` calls `deleteAccount` on the server. Its `onSuc` hands over to `clearAccount`, which signs out of the cloud account through `CloudAccountApi.logout`. The documented behaviour when that second step fails is that the spinner is dismissed, the screen stays open and no `LogoutEvent` is posted. Nothing else happens in `onFailure` apart from `progressDialog.dismiss()`. The user sees the spinner vanish with no toast, while every failure path in `requestLogout` does show one.

The worse part is what happens next. The only thing the user can do is tap `btn_logout` again. That opens the confirm dialog, and confirming always runs `requestLogout`. Take a first attempt where `deleteAccount` succeeds and `CloudAccountApi.logout` fails. Today the spinner closes silently. On the second tap `deleteAccount` is sent for an account the server has already removed. It probably comes back through `onOtherRet` or `onFail`, so the user gets "注销账号出错了" or the server's text, and `clearAccount` is never reached again. The app stays signed in locally to a deleted account, and the screen has no way out of that state.

The activity needs to remember that the server step has already succeeded. I add a private boolean that `onSuc` sets before it calls `clearAccount`. The confirm button's handler checks it. If it is set, the handler still shows the spinner but calls `clearAccount` directly instead of `requestLogout`. Under the new lines the same scenario goes like this. The first attempt sets the flag, the sign-out fails, the spinner is dismissed and a toast says the account is deleted but sign-out failed. The second confirm goes straight to `CloudAccountApi.logout`. If that succeeds, `LogoutEvent` is posted, the spinner is dismissed and the screen finishes. I keep the confirm dialog on retry rather than calling `clearAccount` from the button with no prompt, so the click path and `initData` stay unchanged. I also considered retrying the sign-out automatically inside `onFailure`. That could loop with no limit against a persistent failure, so a retry the user starts is safer.

Some edge cases. The flag is only set on `onSuc`, so `onFail` and `onOtherRet` still leave it false, and the next attempt calls the server again, as it should. The flag is a plain field and is not saved across recreation. If the activity is rebuilt, a retry goes back to the server path, which is today's behaviour, so nothing gets worse. The spinner is still built in `initData` and shown before either step starts, so `progressDialog` is never null when a callback dismisses it. The comment above the confirm handler talks about "the request" and needs rewording to cover both paths. The failure toast follows the same `Toast.makeText(AccountLogoutActivity.this.activityContext, ...)` pattern as the other failure paths.

A test should stub `deleteAccount` to succeed and the cloud logout to fail once, then confirm twice. It should check that the second confirm does not hit `deleteAccount` again, that a toast appears after the first failure, and that the activity finishes once the retried sign-out succeeds. The existing expectations still hold, because the new field is private: after setup, `thirdll` is `GONE` and `progressDialog` exists but is not showing.

@@ -87,12 +87,19 @@
         });
     }
 
+    /**
+     * Set once the server has deleted the account. After that, a failed cloud sign-out is retried
+     * on its own, because asking the server to delete the same account again would fail.
+     */
+    private boolean serverAccountDeleted;
+
     public final void requestLogout() {
         AccountApi accountApi = ApiClient.create(AccountApi.class);
         Call<BaseEntity<String>> mCall = accountApi.deleteAccount();
         mCall.enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
+                serverAccountDeleted = true;
                 // The spinner is left showing here because clearAccount dismisses it once the
                 // cloud sign-out reports back.
                 clearAccount();
@@ -129,6 +136,7 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
+                Toast.makeText(AccountLogoutActivity.this.activityContext, "账号已注销，退出登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess() {
@@ -146,10 +154,16 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request is queued, so it already covers the
+                // The spinner is shown before either step starts, so it already covers the
                 // whole call, and the confirm dialog closes right after.
                 progressDialog.show();
-                requestLogout();
+                if (serverAccountDeleted) {
+                    // The server already deleted the account on an earlier attempt, so only
+                    // the local cloud sign-out is retried.
+                    clearAccount();
+                } else {
+                    requestLogout();
+                }
                 dialog.dismiss();
             }
         });
